The debit card link result view carries state over from one rendering to the next. When a result is followed by a loading rendering, the learn more button is not hidden, and the action bar keeps the old title and an up button that calls the earlier screen's cancel callback. When a result is followed by one that requires a client upgrade, the old message and buttons stay. What is shown must depend only on the current rendering. While loading, including the first time, the action bar should show the up button with the blank title, cancelling the current screen.

The runner looks its views up once and reuses them for every later rendering. Whatever one rendering does to a view therefore lasts until another rendering undoes it. That is fine as long as each path sets everything it depends on, but the present paths do not. Two of them, loading and the client upgrade, change only some of the views and rely on the previous rendering, or the layout's initial state, for the rest.

The loading path is the first case. onLoading hides messageContainer and okButton and shows progressBar, but it never touches learnMoreButton. The only place that sets that button's visibility is the setVisibleOrGone call driven by showLearnMoreButton, and that runs only for a full result. The separate line for okButton suggests that the buttons are probably not children of messageContainer, so hiding the container probably does not hide learnMoreButton either. The button would then sit next to the spinner, still holding the onSecondaryLinkButtonClicked listener of the earlier screen.

The second case is the clientUpgradeRequired branch in onHasResult. It hides the spinner and does nothing else, and the comment there says outright that the message container and buttons keep whatever visibility they already had. If the previous rendering was loading, the container and okButton happen to be gone. If it was a failure, its message and buttons stay under the new action bar title. The same screen value therefore gives two different pictures depending on history, which is wrong for a function that renders a value.

The third case is the action bar. setUpActionBar is called only from onHasResult, so a loading rendering leaves the previous configuration in place. The title is the old one, and the Runnable passed to showUpButton has captured the old screen. The back handler, by contrast, is replaced in onScreen for every rendering before the blank-title check. During loading, the back press and the up button can therefore call cancel callbacks from two different screens, although they are meant to do the same thing.

Take a failure screen with a non-blank title and showLearnMoreButton true, followed by a copy of it whose actionBarTitle is the empty string. Today the first rendering leaves messageContainer, okButton and learnMoreButton VISIBLE and progressBar GONE. The second sets messageContainer and okButton to GONE and progressBar to VISIBLE, while learnMoreButton stays VISIBLE and the action bar still shows the failure title. With the new code the second rendering sets all three result views to GONE and progressBar to VISIBLE, and configures the action bar with the empty title and the second screen's callback.

Now take the same failure followed by a screen with a non-blank title and clientUpgradeRequired true. Today only progressBar is set, to GONE, which it already was, so messageContainer and both buttons remain VISIBLE with the failure's content. With the new code all three become GONE and only the action bar belongs to the new screen. If loading comes before the upgrade screen instead, the outcome is the same, and that independence from order is what I am after.

For the visibility part I want one function, hideResult, that hides the three views a full result shows. Both onLoading and the clientUpgradeRequired branch call it. I could add the missing assignments to each branch separately, but the loading path already shows how such a list loses a member. With a single list, a view added to the result later has to be hidden in one place only.

The spinner follows the same idea. Every path through onHasResult ends with progressBar GONE, so I set that once at the top of the function instead of once in the upgrade branch and again in progressComplete. After that, progressComplete no longer has anything to do with progress. Showing messageContainer fits better in showGlyphMessage, which fills in the message, and what remains only prepares the two buttons, so I rename it showButtons. It is private, so no other file can depend on the old name.

For the action bar I move the setUpActionBar call into onScreen, ahead of the blank-title check. An alternative is to hide the up button while loading, but back already cancels in that state, and removing the visible equivalent would make the screen harder to leave. Another is to reconfigure the bar only when an earlier result has been shown, but that needs a remembered flag and brings dependence on history straight back. The consequence is that a first loading rendering now also gets the X glyph with a blank title, where today it keeps whatever the bar had initially. I accept that as part of the same rule.

There is an edge case in the upgrade screen being the very first rendering. Today the container and buttons then keep the visibility the layout gives them, and with the new code they are always GONE. That matches what a preceding loading rendering already produces for the container and okButton, so I take it to be the intended look. It still has to be checked that the upgrade prompt does not rely on this message container, although the branch never fills in glyphMessage, which makes that unlikely.

For an ordinary result nothing should look different. The spinner is gone, the container and okButton are visible, learnMoreButton follows showLearnMoreButton, and both listeners are still replaced on each rendering. Callers are unaffected as well: the constructor and showRendering keep their signatures, and the existing test that renders a failure and then a copy with an empty title still compiles. The header comment, the comment on the view fields and the one in the upgrade branch need rewording, because they describe the old flow or do not state the rule that each rendering must set everything.

A test should render sequences rather than single screens, because a single rendering can pass by luck. After a failure with showLearnMoreButton true, a loading rendering should leave learnMoreButton GONE, and clicking the up button should invoke only the second screen's cancel callback. After the same failure, an upgrade rendering should leave messageContainer and both buttons GONE. A third sequence should go from failure to loading and back to failure, and check that the message and both buttons return, so that hiding them is shown not to be permanent.

@@ -1,8 +1,10 @@
 /*
  * Renders a LinkDebitCardResultScreen into the debit-card link result layout, either as a loading
- * spinner or as a glyph message with buttons. Each rendering flows showRendering → onScreen, which
- * picks onLoading or onHasResult from the action bar title; the result path configures the action
- * bar, then progressComplete and the glyph text. The back handler, the up button and the OK button
+ * spinner or as a glyph message with buttons; when a client upgrade is required it shows neither.
+ * Each rendering flows showRendering → onScreen, which configures the action bar and then picks
+ * onLoading or onHasResult from the action bar title. Every path sets the visibility of the spinner,
+ * the message and both buttons, so what is shown never depends on an earlier rendering.
+ * The back handler, the up button and the OK button
  * all call the screen's cancel callback. The companion object ties the screen class to its layout
  * so the workflow view factory can build this runner.
  */
@@ -28,6 +30,8 @@
 
     /**
      * Views are looked up once when the runner is built and reused for every later rendering.
+     * They keep their state in between, so each rendering has to set the action bar and the
+     * visibility of all the other views again.
      */
     private val actionBar = ActionBarView.findIn(view)
     private val progressBar = view.findViewById<ProgressBar>(R.id.instant_deposits_link_debit_card_progress)!!
@@ -45,6 +49,9 @@
         // Replaces the empty handler set in showRendering, so back presses reach this rendering's
         // cancel callback.
         view.setBackHandler { screen.onCancelLinkResultClicked.invoke() }
+        // The action bar is set for loading renderings too. Otherwise it would keep the title and
+        // the cancel callback of an earlier result.
+        setUpActionBar(screen)
         // A blank action bar title means the result is still loading.
         if (screen.actionBarTitle.isBlank()) {
             onLoading()
@@ -54,22 +61,25 @@
     }
 
     private fun onLoading() {
-        messageContainer.visibility = View.GONE
-        okButton.visibility = View.GONE
+        hideResult()
         progressBar.visibility = View.VISIBLE
     }
 
     private fun onHasResult(screen: LinkDebitCardResultScreen) {
-        setUpActionBar(screen)
-        // With clientUpgradeRequired, only the spinner is hidden and the action bar set; the
-        // message container and buttons keep whatever visibility they already had.
+        progressBar.visibility = View.GONE
+        // With clientUpgradeRequired, only the action bar is shown; the message and buttons of an
+        // earlier result must not stay behind.
         if (screen.clientUpgradeRequired) {
-            progressBar.visibility = View.GONE
+            hideResult()
         } else {
             showGlyphMessage(screen)
         }
     }
 
+    /**
+     * The title is blank while loading, which leaves only the glyph on the up button. The button
+     * calls the same cancel callback as the back handler in every state.
+     */
     private fun setUpActionBar(screen: LinkDebitCardResultScreen) {
         actionBar.setConfig(MarinActionBar.Config.Builder()
                 .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, screen.actionBarTitle)
@@ -78,16 +88,14 @@
     }
 
     private fun showGlyphMessage(screen: LinkDebitCardResultScreen) {
-        progressComplete(screen)
+        messageContainer.visibility = View.VISIBLE
+        showButtons(screen)
         glyphMessage.setGlyph(screen.glyph)
         glyphMessage.setTitle(screen.title)
         glyphMessage.setMessage(screen.message)
     }
 
-    private fun progressComplete(screen: LinkDebitCardResultScreen) {
-        progressBar.visibility = View.GONE
-        messageContainer.visibility = View.VISIBLE
-
+    private fun showButtons(screen: LinkDebitCardResultScreen) {
         // Each rendering sets a new listener, so taps always call the latest screen's callbacks
         // rather than an earlier rendering's.
         okButton.setOnClickListener(Debouncers.debounceRunnable(Runnable { screen.onCancelLinkResultClicked.invoke() }))
@@ -107,6 +115,16 @@
     }
 
     /**
+     * Hides every view that showGlyphMessage and showButtons can make visible. A view added to the
+     * result there has to be hidden here as well.
+     */
+    private fun hideResult() {
+        messageContainer.visibility = View.GONE
+        okButton.visibility = View.GONE
+        learnMoreButton.visibility = View.GONE
+    }
+
+    /**
      * The binding from bindLayout is cast to LayoutBinding<Any, Nothing>, which is why the
      * unchecked-cast warning is suppressed.
      */
